The code that turns a failed request's result code into a user-facing message from the register_result array is written out twice: once for the email code request and once for the register result. Each copy does its own -1-to-first-entry remapping, and the email path uses an empty success branch with an else. I want one clear, shared way to get that message, and the same text shown for any given code.

Today the email branch of the code request calls getValidateCode synchronously and tests the result with an empty `if(result == ResultCollections.GetValidateCode.SUCCESS){ }` followed by an `else`. The real work sits in the else. It reassigns the local `result` to 0 when it is -1, fetches `register_result` with getStringArray, indexes it and shows a centred long toast. The default case of onEventMainThread repeats the same steps: reassign -1 to 0, fetch the array, index it, then pass the text to MonitorApp.showMessage. These two copies encode one rule, which says -1 shows the first entry and every other code indexes the array directly. Because the rule is written twice, a change to it in one place can easily miss the other. Each copy also mutates its parameter or local just to do a lookup.

I want a small private method that takes the int code and returns the message string. It leaves the caller's variable alone and computes the index locally with a conditional. The email branch can then become a plain `if(result != ...SUCCESS)` that builds the toast from that method. The default case becomes a single showMessage call. I keep the display code at each call site, so the toast with Gravity.CENTER and LENGTH_LONG and the showMessage call stay exactly as they are. Only the lookup is shared. I considered folding the toast into the helper as well. I decided against it because the two paths deliberately show the message in different ways, and merging them would change what the user sees.

The behaviour must not move. A code of -1 still yields `results[0]`. A code of 3 still yields `results[3]` in both places. A code of SUCCESS still shows nothing in the email branch. In onEventMainThread SUCCESS and VERIFY_ERR are still handled by their own cases before the default is reached. The onEventMainThread parameter is an Integer, so passing it to an int parameter unboxes it the same way the old `switch` and `results[result]` already did. A code past the end of the array still throws as it does today. Fixing that is a separate question, and it should not be hidden inside an idiom cleanup.

The comment that explained the -1 mapping lives inside the email branch. It moves onto the helper, because that is where the mapping now happens, and it keeps its example of 3 showing `results[3]`. The comment above the switch in onEventMainThread says that other results are looked up in register_result with -1 mapped to index 0. That remains true, so it stays. `emailGetVerifyCode` is still assigned after the if, whether or not the request succeeded, which matches its existing comment.

A test should check that for -1, 0 and a mid-range code such as 3, the email request path and the register-result path produce the same string. It should check that -1 and 0 both give the first entry. It should also check that a successful email code request shows no toast and still stores the issued code.

@@ -230,16 +230,8 @@
 				// Synchronous request; on return inputBuilder holds the code the server issued,
 				// which is kept for checkVerifiedCode.
 				int result = ProtocolInteractive.getInstance().getValidateCode(account, MonitorApp.getLanguage(), inputBuilder);
-				if(result == ResultCollections.GetValidateCode.SUCCESS){
-				}else {
-					// A result of -1 is shown with the first entry of register_result; any other
-					// failure code indexes that array directly, e.g. 3 shows results[3].
-					if(result == -1){
-						result = 0;
-					}
-					String[] results = getResources().getStringArray(R.array.register_result);
-					String message = results[result];
-					Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+				if(result != ResultCollections.GetValidateCode.SUCCESS){
+					Toast toast = Toast.makeText(this, registerResultMessage(result), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
@@ -375,15 +367,19 @@
 			break;
 		}
 		default:
-			if (result == -1)
-			{
-				result = 0;
-			}
-			String[] results = getResources().getStringArray(R.array.register_result);
-			String message = results[result];
-			MonitorApp.showMessage(message);
-			break;
-		}
+			MonitorApp.showMessage(registerResultMessage(result));
+			break;
+		}
+	}
+	
+	/**
+	 * A result of -1 is shown with the first entry of register_result; any other code indexes
+	 * that array directly, e.g. 3 shows results[3].
+	 */
+	private String registerResultMessage(int result){
+		int index = (result == -1) ? 0 : result;
+		String[] results = getResources().getStringArray(R.array.register_result);
+		return results[index];
 	}
 	
 	class MyCount extends CountDownTimer{
